The list of missing UV wage reports returned by getMissingUvDsln identifies each entry only by BBNR-UV and UNRS or MNR. A Vorgang for which no DSLN exists reads exactly like one whose DSLN is already transmitted and only waits for its processing result, or one whose DSLN exists but has not gone through. The user of the check run cannot tell whether to create, send or simply wait. Each entry should additionally say in German which of these situations applies. Which Vorgänge are listed, and in what order, must stay as today.

The loop in getMissingUvDsln takes a DSSD into the list when isDssdValid accepts it and hasValidUvDslns finds nothing for its Vorgangs-ID. The text it then builds is the BBNR-UV followed by the UNRS, or by the MNR when no UNRS is stored. Nothing in that text says why the DSLN counts as missing, although the code has just asked a question whose negative answer can have several quite different causes.

The causes follow from the filter behind hasValidUvDslns. It demands a CANCELED value of "N" or "M" and, on top of that, a successful advice state. A DSLN in state UEBERMITTELT counts as successful only when its ED sorts before "2019" or its MODID is the one for module 260. So a current message that has been sent but has no result yet fails the filter in the same way as a message that was never created.

For the person reading the check run these cases call for opposite actions. With no active DSLN, one has to be created. With one that is transmitted, the right thing is to wait for the result and read it in. With one that exists in some other state, it has to be sent or its problem resolved. A list that shows all three alike invites someone to start a second wage report for a Vorgang that is already under way.

I take a concrete case. A DSSD has BBNR-UV 12345678 and UNRS 987654321, and its DSLN has CANCELED "N", state UEBERMITTELT, an ED of "20240110" and a module other than 260. The ED does not sort before "2019", so the DSLN is not successful and the DSSD is reported. Today the entry reads "BBNR-UV: 12345678/UNRS: 987654321". With the new text it reads "BBNR-UV: 12345678/UNRS: 987654321 (Lohnnachweis übermittelt, Verarbeitungsergebnis noch nicht eingelesen)".

If the same DSSD has no DSLN at all, today's entry is character for character the same as in the first case. Afterwards it ends in "(kein aktiver Lohnnachweis vorhanden)". If its only DSLN is active but neither transmitted nor successful, the ending is "(Lohnnachweis vorhanden, aber noch nicht erfolgreich übermittelt)". The three situations are then distinguishable at a glance, while the leading part of the entry stays what people already know.

To find the situation I ask two narrower questions of the DSLN persistency manager: is there an active DSLN in state UEBERMITTELT for this Vorgangs-ID, and if not, is there any active DSLN for it. Both use exist with a Criterion, exactly as hasValidUvDslns does. The order matters. If a Vorgang has one transmitted DSLN and another one that is stuck, the transmitted one decides the text, because its result may settle the matter.

The obvious alternative is to load all DSLN of the Vorgang and read their state in Java. That would put the meaning of active and transmitted in a second place, beside the criteria, and the two could drift apart. It also loads complete records where only existence is of interest. Staying with criteria keeps one definition for both the decision to report and the explanation of it.

That only works if the pieces of the combined filter can be used separately. So I give the CANCELED condition and the UEBERMITTELT condition a method each and let getActiveSuccessfulFilter call them. The tree of restrictions it builds remains the same: the same disjunction over "N" and "M", and the same equality on ADVICESTATE combined with the ED and MODID alternatives. Every query that goes through this filter should therefore return what it returns now.

The check for a transmitted DSLN deliberately ignores ED and MODID. Taken alone it would also match an old transmitted message with an ED before "2019", or one of module 260, and those are successful. In getMissingUvDsln that cannot mislead, because such a DSLN makes hasValidUvDslns true and the DSSD never gets as far as its text. Since the two new checks and the method choosing the text rely on that precondition, I keep them private and say so in the comment.

A cancelled DSLN needs a word as well. If the only DSLN of a Vorgang has a CANCELED value other than "N" and "M", neither new check finds it, and the entry says that no active wage report exists. I think that is the correct hint, since after a cancellation a fresh report is normally due. It is also why the wording speaks of an active Lohnnachweis and does not claim that none was ever created.

I considered returning something richer than strings, for instance an object with the DSSD and its state. CheckRun assigns the result to a List of String, so the return type has to stay, and a parallel method would only duplicate the loop. Appending the hint in brackets at the end is the smallest difference a caller can notice. CheckRun probably just prints the entries, but it still has to be checked that nothing there compares them literally or cuts them to a length.

The cost is one or two additional existence queries per reported DSSD. DSSDs that already have a valid DSLN trigger none, because the text is only built inside the condition. A company usually has few memberships per year, so the number of reported entries is probably small, and I see no reason to make the loop more complicated for it.

The wording follows the messages already in the class. They are German, use Unicode escapes for umlauts in string literals, and speak of Lohnnachweis and Verarbeitungsergebnis, so the new hints do the same and stand beside them as small methods. Unlike their neighbours they are no full sentences and carry no exclamation mark, because they sit in brackets behind an identification.

A test should pin down the complete text for each of the three situations, once with a UNRS and once with only an MNR. It should also cover a cancelled DSLN, a Vorgang with both a transmitted and a stuck DSLN, and a transmitted DSLN with an ED before "2019" or of module 260, which must still keep the DSSD off the list. Finally, with a mixed set of DSSDs, the number and order of entries should match what the present loop delivers.

@@ -84,6 +84,30 @@
   }
 
   /**
+   * Hinweis zu einem fehlenden Lohnnachweis, wenn keine aktive DSLN existiert
+   */
+  private static String getNoActiveUvDslnMessage()
+  {
+    return "kein aktiver Lohnnachweis vorhanden";
+  }
+
+  /**
+   * Hinweis zu einem fehlenden Lohnnachweis, wenn die DSLN übermittelt ist, aber das Verarbeitungsergebnis fehlt
+   */
+  private static String getUvDslnResponsePendingMessage()
+  {
+    return "Lohnnachweis \u00fcbermittelt, Verarbeitungsergebnis noch nicht eingelesen";
+  }
+
+  /**
+   * Hinweis zu einem fehlenden Lohnnachweis, wenn eine aktive DSLN in einem anderen Status existiert
+   */
+  private static String getUvDslnNotSuccessfulMessage()
+  {
+    return "Lohnnachweis vorhanden, aber noch nicht erfolgreich \u00fcbermittelt";
+  }
+
+  /**
    * Ermittelt die BBNR im Anwendungsnachweis zu einer UV-Zuordnung für ein bestimmtes Datum
    *
    * @param assTP      Timeperiod für die UV-Zuordnung
@@ -188,6 +212,43 @@
   }
 
   /**
+   * Prüft, ob zu einem Vorgang eine aktive DSLN im Status UEBERMITTELT existiert
+   */
+  private static boolean hasTransmittedUvDslns(final String vorgangsId)
+  {
+    final Criterion filter = Restrictions.conjunction(new Criterion[] {
+        Restrictions.eq("VORGANGSID", vorgangsId),
+        getActiveFilter(),
+        getTransmittedFilter(),
+    });
+    return UvHelper.getUvDslnPM().exist(filter);
+  }
+
+  /**
+   * Prüft, ob zu einem Vorgang eine aktive DSLN existiert, unabhängig von deren Status
+   */
+  private static boolean hasActiveUvDslns(final String vorgangsId)
+  {
+    final Criterion filter = Restrictions.and(Restrictions.eq("VORGANGSID", vorgangsId), getActiveFilter());
+    return UvHelper.getUvDslnPM().exist(filter);
+  }
+
+  /**
+   * Ermittelt den Hinweis, warum der Lohnnachweis zu einem Vorgang fehlt. Darf nur für Vorgänge aufgerufen werden,
+   * für die {@link #hasValidUvDslns(String)} false liefert.
+   */
+  private static String getMissingUvDslnReason(final String vorgangsId)
+  {
+    // A transmitted DSLN takes precedence over other active ones, its result may settle the Vorgang.
+    if (hasTransmittedUvDslns(vorgangsId))
+    {
+      return getUvDslnResponsePendingMessage();
+    }
+
+    return hasActiveUvDslns(vorgangsId) ? getUvDslnNotSuccessfulMessage() : getNoActiveUvDslnMessage();
+  }
+
+  /**
    * Ermittelt für einen bestimmten Jahrgang die DSAS-Adviceprotokolle zu einer UV-Zuordnung, die entweder Master sind
    * oder zu deren Vorgang und Erstellungsdatum ein aktives, erfolgreich übermitteltes Adviceprotokoll existiert
    *
@@ -229,13 +290,32 @@
   }
 
   /**
-   * Active means CANCELED is "N" or "M". Successful means ERFOLGREICH, or UEBERMITTELT when ED
+   * Active means CANCELED is "N" or "M".
+   */
+  private static Criterion getActiveFilter()
+  {
+    return Restrictions.disjunction(new Criterion[] {
+        Restrictions.eq("CANCELED", "N"),
+        Restrictions.eq("CANCELED", "M"),
+    });
+  }
+
+  /**
+   * Transmitted means ADVICESTATE is UEBERMITTELT; this alone does not make a message successful.
+   */
+  private static Criterion getTransmittedFilter()
+  {
+    return Restrictions.eq("ADVICESTATE", AdviceStateEnum.toDBString(AdviceStateEnum.UEBERMITTELT));
+  }
+
+  /**
+   * Active as in getActiveFilter. Successful means ERFOLGREICH, or UEBERMITTELT when ED
    * sorts before "2019" as a string or the message uses module 260.
    */
   private static Criterion getActiveSuccessfulFilter()
   {
 	  Criterion adviceStateFilter = Restrictions.conjunction(new Criterion[] {
-	            Restrictions.eq("ADVICESTATE", AdviceStateEnum.toDBString(AdviceStateEnum.UEBERMITTELT)),
+	            getTransmittedFilter(),
 	            Restrictions.disjunction(new Criterion[] {
 	          	   Restrictions.lt("ED", "2019"),
 	          	   Restrictions.eq("MODID", DeuvBasics.getModId260())
@@ -247,8 +327,7 @@
       });
 	  
 	  final Criterion activeFilter = Restrictions.and(
-	          Restrictions.disjunction(new Criterion[] { Restrictions.eq("CANCELED", "N"), 
-	       		   Restrictions.eq("CANCELED", "M") }),
+	          getActiveFilter(),
 	          adviceStateFilter);
 	  
 	  return activeFilter;
@@ -279,6 +358,15 @@
 	  }
   }
   
+  /**
+   * Ermittelt die fehlenden Lohnnachweise eines Betriebs für ein Jahr
+   *
+   * @param year    Jahr, für das die Lohnnachweise geprüft werden sollen
+   * @param company Betrieb, dessen Lohnnachweise geprüft werden sollen
+   *
+   * @return Je fehlendem Lohnnachweis ein Text aus BBNR-UV, UNRS bzw. MNR und in Klammern dem Hinweis, ob keine aktive
+   *         DSLN existiert, das Verarbeitungsergebnis aussteht oder die DSLN noch nicht erfolgreich übermittelt ist
+   */
   public static List<String> getMissingUvDsln(final int year, final PCompany company)
   {
 	  final Criterion filter = Restrictions.conjunction(new Criterion[] {
@@ -299,6 +387,7 @@
 			  String desc = "BBNR-UV: " + dssd.getBbnruv() + "/";
 			  // The UNRS is shown when present, otherwise the MNR.
 			  desc += StringMapper.isNullString(dssd.getUnrs()) ? "MNR: " + dssd.getMnr() : "UNRS: " + dssd.getUnrs();
+			  desc += " (" + getMissingUvDslnReason(dssd.getVorgangsId()) + ")";
 			  result.add(desc);
 		  }
 	  }
